When the list of texts behind one of our settings spinners is replaced while the spinner is on screen, the spinner never hears about it. The closed spinner can go on showing text from the old list, and its idea of how many entries exist can be out of date. We want an attached spinner to refresh itself whenever the texts really change, and to be left alone when the same texts are supplied again. Observer registration should follow the platform's usual adapter rules, including rejecting duplicate or unknown observers. Callers should not need any new calls.

The adapter takes part in the observer contract in name only. registerDataSetObserver and unregisterDataSetObserver both have empty bodies, so whatever the spinner hands over is dropped, and setTexts finishes after writing the last row text without telling anyone. The class comment says as much: observers are not kept. The closed view copies its text from the selected row only when getView is called, so after setTexts it stays as it was until something else makes the spinner ask again.

The same gap affects the row count. A platform spinner remembers the count it read when the adapter was set and rereads it when its observer fires. If setTexts shortens the list and no observer fires, the spinner can hold a selected position that no longer has a row. SetPinLayout calls setTexts on its operatorAdapter with several different lists, so swapping lists on a live adapter is a real use of this class.

I could make callers set the adapter again or force a layout after each setTexts, but that spreads a duty of the adapter over every screen, and setting the adapter again resets the selection. Copying the selected row into the closed view inside setTexts would not work either, because the adapter has no reliable knowledge of the selection and the count would still be stale. Keeping the observers and notifying them is what the interface is for. DataSetObservable already does the bookkeeping, and it lives in the same platform package as the DataSetObserver that the class imports.

Notification has a cost that silence did not: the spinner lays itself out again, and an open drop-down is refreshed too. A screen that periodically reapplies its state probably passes the same strings again and again. So I compare first and return early when the size and every text match in order. The comparison goes through textAt, which reads the row views themselves, so there is no second copy of the list to keep in step. A null entry never equals a row's text, so it takes the normal update path and notifies, which is harmless.

Take rows "Auto", "Manual" with "Manual" selected, and a new list "Auto", "Fixed". Today the second row becomes "Fixed", but nobody is told, and the closed spinner can keep "Manual". With the change, the second comparison fails, the rows are updated, and the observers are notified, so the spinner calls getView on its next layout and shows "Fixed". Supplying "Auto", "Fixed" once more then returns before any row is touched and sends nothing. For a shrink from three rows to one with position 2 selected, the size check fails at once and the spinner learns the new count.

The notification has to come after all the size branches have finished, because an observer may read the count immediately and must find the rows complete. Placing it once, after the outer else closes, covers equal, shorter and longer lists alike. With no observer registered, for example before the adapter is attached, it does nothing.

Some effects are visible to callers. Registering the same observer twice, passing null, or removing one that was never registered now throws, as it does with the platform's base adapter; the framework's own views pair these calls. If the selected position falls off the end, the spinner picks another and may report a selection change. The refresh also happens at the next layout, so displayText read straight after setTexts still returns the previous text, and SetPinLayout's comparisons on it should be checked with that in mind. Finally, setTexts must run on the UI thread, which is probably already the case, and I state it in the comment.

A test should register a counting observer and pin down one notification each for a changed text, a shorter list and a longer list, with the count already correct inside the callback. It should also expect none for an identical list, and none after the observer is unregistered. Reordering the same strings deserves its own case, since the sizes match but the rows do not.

@@ -2,13 +2,15 @@
  * Supplies spinner rows from TextViews that are built once per string and kept in views; each
  * drop-down row is that stored view itself. The closed spinner shows one extra single-line view,
  * whose text is copied from the selected row on each getView call. setTexts reuses, trims or grows
- * the row views to fit a new list. Observers are not kept, so the spinner is not told about such
- * changes. textSize is kept so that rows added later match the ones made by the constructors.
+ * the row views to fit a new list, then tells the registered observers, so that the spinner reads
+ * the new count and refreshes its closed view. A list equal to the present rows is ignored.
+ * textSize is kept so that rows added later match the ones made by the constructors.
  */
 package com.zennora.set;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.view.View;
@@ -86,13 +88,20 @@
 return false;
 }
 
+/**
+ * Holds the observers that setTexts notifies. Registering one twice or unregistering an unknown
+ * one throws, as with the platform's own adapters.
+ */
+private final DataSetObservable observable = new DataSetObservable();
+
 public final void registerDataSetObserver(DataSetObserver paramDataSetObserver)
 {
+observable.registerObserver(paramDataSetObserver);
 }
 
 public final void unregisterDataSetObserver(DataSetObserver paramDataSetObserver)
 {
-
+observable.unregisterObserver(paramDataSetObserver);
 }
 
 /**
@@ -172,9 +181,34 @@
 
 
 
-// Reuses the existing item views, dropping or adding views to match the new list
+/**
+ * Tells whether the rows already hold exactly these texts in this order.
+ */
+private boolean sameTexts(List<String> paramArrayList)
+{
+if (this.views.size() != paramArrayList.size())
+{
+return false;
+}
+for (int i = 0; i < paramArrayList.size(); i++)
+{
+if (!textAt(i).equals(paramArrayList.get(i)))
+{
+return false;
+}
+}
+return true;
+}
+
+// Reuses the existing item views, dropping or adding views to match the new list. Must be called
+// on the UI thread, because the observers make the spinner lay itself out again.
 public final void setTexts(List<String> paramArrayList, Context paramContext)
 {
+// Nothing to show anew, so the spinner and an open drop-down are left alone.
+if (sameTexts(paramArrayList))
+{
+return;
+}
 // With equal sizes only the texts change, and no view is created.
 if (this.views.size() == paramArrayList.size())
 {
@@ -222,6 +256,8 @@
 		  }
 		}
   }
+// Comes last, since observers may read the count and the rows at once.
+observable.notifyChanged();
 }
 		 
 }
